When the file chooser is cancelled, the page gets its empty answer but the pending callback is never cleared, so a later activity result can answer it a second time. An unusual result code with no chooser waiting also crashes. Each chooser should be answered exactly once, and stray results ignored.

onActivityResult does not check requestCode, so every activity result is treated as a file-chooser answer. The RESULT_CANCELED branch calls filePathCallback.onReceiveValue(null) and returns, but it leaves filePathCallback set. The RESULT_CANCELED branch and the shared tail behave differently: the tail delivers the result and then sets the field to null. After a cancel, the field still points at a callback that has already been answered. The next result of any kind reaches that stale callback. An OK result delivers URIs to it again. Any other code runs the tail and delivers null. WebView probably rejects a second answer to the same chooser, and at best the page receives a late, confusing reply.

There is a second gap in the same flow. The guard against a missing callback exists only inside the OK and CANCELED branches. A result code other than OK or CANCELED, such as RESULT_FIRST_USER (1) with no chooser waiting, skips both branches. It then reaches filePathCallback.onReceiveValue(results) with a null field and throws NullPointerException.

Example: the user opens the chooser and cancels, and a later OK result arrives carrying one URI. Today the already-answered callback is called again with that one-element array. With the fix, the cancel clears the field, and the later result returns immediately. Another example: resultCode 1 with no chooser waiting. Today this crashes; with the fix it is ignored.

I want one rule: a result means something only while a chooser is waiting, and answering it always clears the field. The simplest way to express that is a single check at the top of the Lollipop block that replaces the guard inside the OK branch. The cancel branch then answers with null and clears the field, like the tail does. I am not starting to filter on requestCode, because the code that opens the chooser probably decides which code it uses, and guessing a value here could drop real answers.

The OK path keeps its current ClipData and camera handling and still ends with the field cleared. A test should open a chooser, cancel it, and then send an OK result. It should check that the callback received exactly one null. A cancel with no callback pending, as existing tests already send, must stay a no-op.

@@ -377,18 +377,20 @@
     // ── Intent result handler (file picker upload) ──
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked, so any activity result is treated as a file-chooser result;
-        // below LOLLIPOP nothing is done.
+        // requestCode is not checked, so any activity result is treated as a file-chooser result
+        // while a chooser is waiting; below LOLLIPOP nothing is done.
         super.onActivityResult(requestCode, resultCode, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With no chooser waiting, any result is dropped.
+            if (filePathCallback == null) return;
             Uri[] results = null;
             if (resultCode == Activity.RESULT_CANCELED) {
-                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                // Answer the chooser once and clear it, so a later result cannot reach it again.
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
                 return;
             }
             if (resultCode == Activity.RESULT_OK) {
-                // With no chooser waiting, an OK result is dropped.
-                if (filePathCallback == null) return;
                 String dataString = null;
                 ClipData clipData = null;
                 // If data is null, the exception is swallowed and both values stay null.
